In the history search list, transfers whose processing state has no status wording of its own still show a status label, and it reads as the platform's generic "untitled" text. That tells the user nothing and looks like a defect. Such rows should show no status label at all. Rows with real status wording, and processed transfers, should look as they do today.

The row conversion picks the status string by `processingState.ordinal`. Ordinals 0, 2, 3 and 4 have their own string resource, while ordinals 1 and 5 and the `else` branch fall back to `android.R.string.untitled`. Separately, `statusVisibility` is 8 only when the state equals `ProcessingState.PROCESSED`, and 0 in every other case. The two decisions do not know about each other, and that is the cause of the problem. `PROCESSED` can account for only one ordinal, so any other state that lands on the fallback gets a visible label with placeholder text.

I want the visibility to depend on whether a status text exists. To do that, I choose the string resource first, as a nullable `statusTextId` that is null for every state without wording, and derive both `status` and `statusVisibility` from it. The alternative is to extend the visibility condition with ordinals 1, 5 and anything above 5. That would repeat the mapping in a second place, and the two could drift apart again when a state gains a text. I also keep the explicit `PROCESSED` check, because these lines do not tell me which ordinal it has. If it is one of the ordinals with its own string, dropping the check would make a hidden label appear.

For the states without wording, I still pass the untitled string as `status`. `TransferSearchItem` may not accept null there, and passing an empty string would alter a value that other code might read, with no gain once the label is gone. Visibility 8 is `View.GONE`, so the label should also give up its space in the row, just as it does for processed transfers. The icon and `statusColorId` are still chosen by ordinal and need no change. The comment above the `TransferSearchItem` call describes the old visibility rule, so it has to be updated with the code.

Take an item with ordinal 5 whose state is not `PROCESSED`. Today it gets the untitled string and `statusVisibility` 0, so the placeholder is shown. With the new lines `statusTextId` is null, the string is the same, and `statusVisibility` is 8. An item with ordinal 0 that is not `PROCESSED` gets string 2131953273 and visibility 0 both before and after. An ordinal above 5, for instance from a state introduced later, now starts with a hidden label until someone gives it a text, which is a better default than showing a placeholder.

A test should convert one item per `ProcessingState` value through an instance with a nonzero `kind`. It should check that visibility is 0 exactly for the states that have their own text and are not `PROCESSED`, and that those states keep their current strings. `HistorySearchFragment2` constructs the callback with `this` and 0, and the constructor stays as it is, so that caller needs no change.

@@ -68,9 +68,17 @@
             // instance with a nonzero kind.
             p1 as HistorySearchItem
             val context = historyFragment.requireContext()
+            // Only some states have a status text of their own; null means there is none to show.
+            val statusTextId: Int? = when (p1.processingState.ordinal) {
+                0 -> 2131953273
+                2 -> 2131953272
+                3 -> 2131953274
+                4 -> 2131953271
+                else -> null
+            }
             // Titles get non-breaking spaces so each one wraps as a single unit, foreignAmountText
             // stays null whenever pairOrNull yields null, and statusVisibility is 8 (View.GONE)
-            // for PROCESSED and 0 (View.VISIBLE) otherwise.
+            // for PROCESSED and for states without a status text, and 0 (View.VISIBLE) otherwise.
             TransferSearchItem(
                 icon = when (p1.processingState.ordinal) {
                     // Icon, status text and colour are each chosen by the processingState ordinal;
@@ -84,18 +92,12 @@
                     5 -> ContextCompat.getDrawable(context, 2131231327)
                     else -> ContextCompat.getDrawable(context, 2131231628)
                 },
-                status = when (p1.processingState.ordinal) {
-                    0 -> context.getString(2131953273)
-                    // Ordinals 1 and 5 and the fallback show the platform's generic untitled
-                    // string.
-                    1 -> context.getString(android.R.string.untitled)
-                    2 -> context.getString(2131953272)
-                    3 -> context.getString(2131953274)
-                    4 -> context.getString(2131953271)
-                    5 -> context.getString(android.R.string.untitled)
-                    else -> context.getString(android.R.string.untitled)
-                },
-                statusVisibility = if (p1.processingState == ProcessingState.PROCESSED) 8 else 0,
+                // The platform's generic untitled string only fills the field for states without a
+                // status text; statusVisibility keeps it off the screen.
+                status = context.getString(statusTextId ?: android.R.string.untitled),
+                statusVisibility = if (
+                    p1.processingState == ProcessingState.PROCESSED || statusTextId == null
+                ) 8 else 0,
                 statusColorId = when (p1.processingState.ordinal) {
                     // Every ordinal except 1 and 2 uses the same colour resource, the fallback
                     // included.
